The recently chosen cities history has two weaknesses in how it orders and caps its rows. Choice times are stored as text and sorted as text. A time written while the device clock was wrong, such as "86400000", therefore sorts above real times like "1700000000000": it stays at the top of the list and is never evicted. The cap is also enforced only by removing one row per new city, and that removal is skipped whenever counting fails, so an oversized table stays oversized. The history should order by actual time and always return to the cap.

The history keeps at most maxCityHistory rows, which is 3. Two things decide which rows survive and in what order they are shown. One is the order clause "choosedTime DESC" in getChosenCities. The other is the eviction in recordChosenCity. When hasCity says the city is new and getCityCount reports at least maxCityHistory rows, recordChosenCity calls removeOldestCity once and then inserts. removeOldestCity deletes the single row that comes first under "order by choosedTime limit 0,1".

Both orderings compare the stored text, because CHOOSED_TIME is a TEXT column filled with System.currentTimeMillis() + "". The header comment already admits this only matches numeric order while the digit counts are equal. Today's real times all have thirteen digits, so in normal use nothing looks wrong. But a device whose clock once sat near the epoch produces much shorter strings, and those rows stay in the table after the clock is corrected.

Take three rows with choice times "1700000000000" for A, "1700000005000" for B and "86400000" for C. C was really chosen first, while the clock was wrong. Under "choosedTime DESC", getChosenCities returns C, B, A, because the character '8' is greater than '1'. When a fourth city D arrives, removeOldestCity sorts ascending by text and deletes A, whose text is smallest. C survives that eviction and every later one. It stays pinned at the top of the list however many other cities the user picks, and it is never the row removed.

The cap has its own gap. getCityCount returns 0 when its query throws, so recordChosenCity then inserts without evicting anything. hasCity returns false when its query throws, so a city already present can be inserted a second time. Either way the table can grow past 3. Once it has, the one-row eviction cannot shrink it. With five rows, a new city makes the count 5, which is at least 3, so one row is deleted and one inserted, leaving 5 again. getChosenCities returns every row, so the list the user sees stays longer than the cap indefinitely.

For ordering, I want every place that sorts by choice time to use one expression: "CAST(choosedTime AS INTEGER) DESC, _id DESC". Casting in the query leaves the stored format untouched, so existing rows are read correctly without any migration. Changing the column type or rewriting stored values would need a schema upgrade, and the table creation path elsewhere only runs createTableSql. The _id tie-break matters when two cities are recorded in the same millisecond. Today such rows come back in whatever order SQLite chooses, and the later insert, which has the larger autoincrement _id, should count as newer. I'll keep the expression in one private constant so the read order and the eviction order cannot drift apart again.

For the cap, I'll replace the one-row delete with a trim that keeps the newest N rows and deletes everything else. It runs "delete ... where _id not in (select _id ... order by <newest first> limit N)". This does not depend on reading the count first, so a failing getCityCount can no longer let the table grow. It also removes any excess at once rather than one row at a time. For a new city, recordChosenCity trims to maxCityHistory - 1 and then inserts. For a known city, it refreshes choosedTime as before and then trims to maxCityHistory. That shrinks a table that grew too large even if the user keeps picking cities already in the history. Since removeOldestCity is private, replacing it with a private trimHistory(int keep) affects nobody outside the class.

I also considered keeping removeOldestCity and calling it in a loop until getCityCount drops below the cap. That still trusts getCityCount, which reports 0 on any exception and would end the loop immediately. It also costs one query per row. A single delete statement is simpler and does not depend on that count.

SQLite treats a negative LIMIT as no limit at all. If keep were negative, the subquery would select every _id and the delete would remove nothing, which is the opposite of what is meant. With maxCityHistory at 1, a new city asks for keep 0, and keep 0 would already empty the table through the subquery. But a non-positive cap would reach the negative case. So trimHistory treats any keep of zero or less as "delete everything" and runs a plain delete on the table. That edge case needs a comment on the method.

The trim result is ignored in recordChosenCity, just as removeOldestCity's result was. recordChosenCity's return value still comes only from updateRows or insertRow, so ChooseCityActivity, which calls recordChosenCity and getChosenCities, gets the same kind of answer as before. If the trim throws, the exception is printed and the insert or update still happens. That matches today's behaviour when removeOldestCity fails.

With the same three rows and the new lines, getChosenCities returns B, A, C. Recording the new city D trims to the newest two by number, B and A. C is deleted, D is inserted, and the list becomes D, B, A. In the five-row example with times t1 < t2 < t3 < t4 < t5, a new city trims to t4 and t5 and then inserts, leaving three rows. The same table with an existing city re-chosen keeps that city's refreshed row plus the next two newest, again three rows.

On the existing-city path, the refreshed row has the largest time, so trimming to maxCityHistory keeps it. One case is different. If updateRows failed, the row keeps its old time and could be trimmed away if the table was over the cap. That seems acceptable: the table was already in a bad state, and the result still reports false. The comment on recordChosenCity keeps its statement that name and province stay as first recorded, because that path is unchanged apart from the trim. I'll add that the table ends at no more than the cap unless trimming fails.

Several comments need mending. The header says recordChosenCity calls getCityCount and removeOldestCity, which will no longer be true. It also says ordering compares strings. The maxCityHistory comment describes eviction of a single oldest row. The comment in getChosenCities says rows come newest first and should now say this is by numeric time with an _id tie-break. getCityCount itself stays public and unchanged, since other code may rely on it.

A test should check several things. Mixed-length times such as "86400000" and "1700000000000" must come back in numeric order. A table seeded with five rows must hold exactly three after recording a new city, and also after re-recording an existing one. The newest rows must be the ones kept. Two rows with identical choosedTime must be returned with the higher _id first. Finally, a cap of one must leave only the newly recorded city.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short history of recently chosen cities in a SQLite table, capped at maxCityHistory
  * rows. recordChosenCity calls hasCity to decide between two paths. For a known city it refreshes
- * only the choice time. For a new city it first calls getCityCount and, at the cap,
- * removeOldestCity, then inserts. getChosenCities reads the rows back newest first. Choice times
- * are stored as text of millisecond counts, so ordering compares strings, which matches numeric
- * order while the digit counts are equal.
+ * only the choice time and then trims the table back to the cap. For a new city it first trims the
+ * table to one row below the cap, keeping the newest rows, and then inserts. getChosenCities reads
+ * the rows back newest first. Choice times are stored as text of millisecond counts, but every
+ * ordering casts them to integers, so a time with fewer digits (for example one written while the
+ * device clock was near 1970) sorts as the older number rather than by its leading character.
+ * Rows chosen in the same millisecond fall back to insertion order through _id.
  */
 package com.evrovan.health.read.cache;
 
@@ -19,8 +21,9 @@
 public class CityHistoryDao {
     private static final String TABLE_NAME = "usually_choosed_city";
     /**
-     * Cap on stored cities: once the row count reaches this, each new city evicts the one with the
-     * oldest choice time, so with 3 rows a fourth city still leaves 3.
+     * Cap on stored cities: recording a new city first keeps only the newest maxCityHistory - 1
+     * rows and then inserts, so with 3 rows a fourth city still leaves 3, and a table that grew past
+     * the cap is cut back to it on the next record of any city.
      */
     private static int maxCityHistory = 3;
 
@@ -29,6 +32,13 @@
     private static final String CITY_NAME = "cityName";
     private static final String CITY_PROVINCE = "cityProvince";
     private static final String CHOOSED_TIME = "choosedTime";
+
+    /**
+     * Newest first by the numeric value of the stored text, the later insert winning a tie. Shared
+     * by reading and trimming so both agree on which rows are the newest.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            "CAST(" + CHOOSED_TIME + " AS INTEGER) DESC, _id DESC";
 
     /**
      * The autoincrement _id column gives removeOldestCity a unique key to delete by, since cityId
@@ -105,9 +115,10 @@
         Cursor c = null;
         ArrayList<CityEntity> cities = null;
         try {
-            // Rows come newest first; the list is null only when the query fails or returns no
-            // cursor, and empty when the table has no rows.
-            c = AppDatabase.getSession().query(TABLE_NAME, cols, null, null, null, null, "choosedTime DESC");
+            // Rows come newest first by numeric choice time, ties broken by the later insert; the
+            // list is null only when the query fails or returns no cursor, and empty when the
+            // table has no rows.
+            c = AppDatabase.getSession().query(TABLE_NAME, cols, null, null, null, null, ORDER_NEWEST_FIRST);
             if (c != null) {
                 cities = new ArrayList<CityEntity>();
                 if (c.moveToFirst()) {
@@ -136,7 +147,9 @@
 
     /**
      * Returns false for null input; for a city already stored, only choosedTime is updated, so its
-     * stored name and province stay as first recorded.
+     * stored name and province stay as first recorded. Either way the table is trimmed so that it
+     * ends with no more than maxCityHistory rows; a failed trim is printed and does not change the
+     * result.
      */
     public static boolean recordChosenCity(CityEntity cityInfo) {
         boolean b = false;
@@ -146,10 +159,13 @@
                 values.put(CHOOSED_TIME, System.currentTimeMillis() + "");
                 String[] whereArgs = {String.valueOf(cityInfo.getId())};
                 b = AppDatabase.getInstance().updateRows(TABLE_NAME, values, CITY_ID + " =? ", whereArgs);
+                // The refreshed row now has the newest time, so trimming keeps it and only cuts
+                // back a table that had grown past the cap.
+                CityHistoryDao.trimHistory(maxCityHistory);
             } else {
-                if (getCityCount() >= maxCityHistory) {
-                    CityHistoryDao.removeOldestCity();
-                }
+                // Room is made before the insert without reading the count first, so a count that
+                // cannot be read or a table already over the cap no longer lets the history grow.
+                CityHistoryDao.trimHistory(maxCityHistory - 1);
                 ContentValues values = new ContentValues();
                 values.put(CITY_ID, cityInfo.getId());
                 values.put(CITY_NAME, cityInfo.getCity());
@@ -161,16 +177,24 @@
         return b;
     }
 
-    private static boolean removeOldestCity() {
+    /**
+     * Deletes every row except the newest keep rows by numeric choice time. A keep of zero or less
+     * empties the table, because a negative LIMIT in SQLite means no limit and would keep them all.
+     */
+    private static boolean trimHistory(int keep) {
         boolean b = false;
         try {
-            // The subquery selects the one row with the smallest choosedTime (offset 0, count 1),
-            // and only that row is deleted.
-            String sql = "delete from usually_choosed_city where " +
-                    "_id in (select _id " +
-                    "from usually_choosed_city " +
-                    "order by choosedTime " +
-                    "limit 0,1)";
+            String sql;
+            if (keep <= 0) {
+                sql = "delete from " + TABLE_NAME;
+            } else {
+                // The subquery selects the newest keep rows, and every other row is deleted.
+                sql = "delete from " + TABLE_NAME + " where " +
+                        "_id not in (select _id " +
+                        "from " + TABLE_NAME + " " +
+                        "order by " + ORDER_NEWEST_FIRST + " " +
+                        "limit " + keep + ")";
+            }
             AppDatabase.getSession().execSql(sql);
             b = true;
         } catch (Exception e) {
